The loading screen can open MainActivity too early or never. If a content type delivers its count while its load call is still running, the screen treats loading as finished, though other enabled types have not started, and their sections go missing. A count that arrives twice is recorded twice and can stand in for another type. If an enabled type never delivers, the user stays on the loading screen indefinitely. It should wait for every enabled, non-empty type, record each one once, and after ten seconds in front of the user continue with whatever has arrived.

The screen decides that it is done by comparing two numbers. `markStepDone` appends a step index to `completedSteps` and then checks whether `completedSteps.size == expectedSteps`. The config observer sets `expectedSteps` to 0 and raises it once per content type that is both non-empty and enabled. Two plain counts carry the whole decision, and neither says which types are still outstanding.

The first problem is the moment at which the expected number becomes true. The observer does `expectedSteps++` for surveys and immediately calls `surveysViewModel.loadSurveys(surveys)`, then moves on to ads, then to offers. Until the last of these blocks has run, `expectedSteps` is only a partial total. That is harmless if every count arrives later, but nothing here guarantees it. LiveData dispatches on the spot when a value is set on the main thread with an active observer, so a load that sets its count directly re-enters `markStepDone` before `loadSurveys` returns. Whether the view models do this today still has to be checked; this screen should not depend on the answer.

Take surveys and offers enabled, both lists non-empty, and a survey count that arrives inside the call. Under the present lines `expectedSteps` is 1 at that point, `completedSteps` becomes [0], the sizes match, and `finishLoading` and `openMainActivity` run. The observer then carries on, raises `expectedSteps` to 2 and loads offers, but MainActivity has already been asked for with only index 0. With the new lines both 0 and 1 are in `pendingSteps` before any load call is made. The survey count removes 0, leaves 1 pending, and nothing opens until the offer count arrives, so the steps are [0, 1].

The second problem is that `completedSteps` is a list that accepts anything. With the same two types expected, suppose the survey count is emitted twice, say first 3 and then 5, before offers arrive. The list becomes [0, 0], its size is 2, and the equality holds. MainActivity opens with surveys named twice and offers not at all. In the new code the second emission finds that 0 is no longer in `pendingSteps`, `remove` returns false, and `markStepDone` returns without touching the list.

The third problem is that there is no way out. The count observers record a step only for a positive count, so a type whose load fails, or whose items all get dropped on the way, never reports. `expectedSteps` stays one ahead of the list and the equality is never met. I cannot simply treat a zero count as an answer, because zero is probably also what a freshly reset view model holds, and the observer could not tell the two apart. A time limit is the one signal this activity can produce without changing the view models.

So I replace the number with a set of the steps still awaited. The set answers both questions that matter: whether this step is one we are waiting for, and whether anything is left. The recorded list stays as it is, because its order is the order of arrival, and that order is what gets passed on. I considered only moving the increments ahead of the load calls and keeping the equality check. That cures the early opening but not the repeated count, and patching the list with a `contains` check on top would leave two structures that have to agree.

To fill the set before anything loads, the observer first collects a map from step index to a small function that starts that load, and only then runs the functions. The conditions are the same as now, a non-empty list and the name present in the enabled types, and the loads still start in the order surveys, ads, offers, since `linkedMapOf` keeps insertion order. Ads and offers are still read with `!!` whether or not they are enabled, so a config without them fails as it does today, only before the surveys have begun loading instead of after.

When the map is empty, the screen still opens MainActivity directly, without calling `finishLoading`, exactly as the present `expectedSteps == 0` branch does. I keep that difference on purpose.

If a second config reaches the same activity before the first has finished, the present code resets `expectedSteps` but keeps the old entries of `completedSteps`, so the two numbers no longer describe the same load. I clear both collections before filling the pending set. Every step of the new config is then awaited afresh, and none is listed twice.

For the limit I use a `Handler` on the main looper and one `Runnable`. The callback then runs on the same thread as the observers, so the set and the list need no locking. The runnable goes through the same `completeLoading` as the normal end, which cancels the timer, clears the pending set, calls `finishLoading` and opens MainActivity. Clearing the set there matters: a count that turns up after the limit but before the activity is destroyed finds nothing pending and cannot finish the screen a second time.

The timer must not fire while the user is somewhere else, because starting an activity from the background is restricted on recent Android versions and unwelcome on the older ones. I therefore cancel it in `onStop` and start it again in `onStart` if steps are still pending. `onStart` and `onStop` suit this better than `onResume` and `onPause`, because LiveData delivers to an activity that is started but not resumed. A config can arrive in that state, and a timer set then would have no following `onPause` to cancel it. A return to the screen gets the full wait again, which is simple and generous enough.

Ten seconds is a judgement. The lists already come with the config and are handed to the view models, so the loads are probably short, and ten seconds is well beyond what I would expect of a healthy one. The cost is that a type slower than that will have no section when MainActivity opens. If nothing at all has arrived, the step list is empty, the same result as a config whose enabled lists are all empty.

The limit covers only the content loads. Waiting for the config itself is left alone, because the timer starts once there are pending steps. `OfferWallLauncher` starts this activity with a plain intent and no extras, so nothing changes for it, and the step numbers 0, 1 and 2 keep their meaning.

Tests should pin four cases: a survey count delivered inside the load call with offers still to come, where nothing may open until offers report; a survey count emitted twice, where the result is [0, 1] and not [0, 0]; an offer count that never arrives, where advancing the main looper by ten seconds opens MainActivity with [0]; and the same case with the activity stopped, where nothing starts until it is started again and the wait has run out.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen that fetches the app configuration and then the surveys, ads and offers
- * it enables, before opening MainActivity. The config observer saves the settings, counts how many
- * content types are both enabled and non-empty, and starts loading each one in its view model.
+ * it enables, before opening MainActivity. The config observer saves the settings, works out which
+ * content types are both enabled and non-empty, and then starts loading each in its view model.
  * Each content view model's count observer records a step once the config has loaded and its count
- * is positive. When the recorded steps reach the expected count, or no step is expected,
+ * is positive. When no step is left to wait for, or the wait has lasted too long,
  * MainActivity starts with the step indices and this screen finishes. A broadcast receiver,
  * registered only while resumed, can also end the screen.
  */
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +45,16 @@
     private val completedSteps = mutableListOf<Int>()
     private lateinit var prefs: SharedPreferences
     /**
-     * Stays -1 until a config with both surveys and settings arrives; it is then reset to 0 and
-     * raised once per type that will be loaded.
-     */
-    private var expectedSteps: Int = -1
+     * Steps that are loading and have not been recorded yet. It is filled for the whole config
+     * before any loading starts, and stays empty until a config has something to load.
+     */
+    private val pendingSteps = mutableSetOf<Int>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the pending steps have taken too long, and opens MainActivity with the steps that
+     * have arrived.
+     */
+    private val loadTimeout = Runnable { completeLoading() }
     /**
      * Guards the count observers so that counts emitted before the config has been handled record
      * no step.
@@ -161,7 +169,7 @@
         }
 
         // Steps are counted only when both surveys and settings are present. For example, with
-        // enabled types surveys and offers and all three lists non-empty, expectedSteps becomes 2
+        // enabled types surveys and offers and all three lists non-empty, steps 0 and 1 are awaited
         // and ads are not loaded.
         viewModel.getConfigResult().observe(this) { result ->
             val surveys = result.surveys()
@@ -186,61 +194,76 @@
                 }
 
                 configLoaded = true
-                expectedSteps = 0
+                val enabledTypes = appSettings.enabledTypes()!!
 
                 // A type counts only when its list is non-empty and its name is in the enabled
-                // types, so an enabled but empty type adds no step.
-                if (surveys.isNotEmpty()) {
-                    if (appSettings.enabledTypes() != null && appSettings.enabledTypes()!!
-                            .contains("surveys")
-                    ) {
-                        expectedSteps++
-                        surveysViewModel.loadSurveys(surveys)
-                    }
-                }
-
-                if (result.ads()!!.items().isNotEmpty()) {
-                    if (appSettings.enabledTypes() != null && appSettings.enabledTypes()!!
-                            .contains("ads")
-                    ) {
-                        expectedSteps++
-                        adsViewModel.loadAds(result.ads()!!.items())
-                    }
-                }
-
-                // Offers are read before their enabled check; if the list is empty,
-                // offersViewModel is not asked to load.
+                // types, so an enabled but empty type adds no step. The loads are only collected
+                // here, keyed by step index.
+                val loaders = linkedMapOf<Int, () -> Unit>()
+                if (surveys.isNotEmpty() && enabledTypes.contains("surveys")) {
+                    loaders[0] = { surveysViewModel.loadSurveys(surveys) }
+                }
+
+                // Ads and offers are read before their enabled check.
+                val ads = result.ads()!!.items()
+                if (ads.isNotEmpty() && enabledTypes.contains("ads")) {
+                    loaders[2] = { adsViewModel.loadAds(ads) }
+                }
+
                 val offers = result.offers()!!
-                if (offers.isNotEmpty()) {
-                    if (appSettings.enabledTypes() != null && appSettings.enabledTypes()!!
-                            .contains("offers")
-                    ) {
-                        expectedSteps++
-                        offersViewModel.loadOffers(offers)
-                    }
-                }
+                if (offers.isNotEmpty() && enabledTypes.contains("offers")) {
+                    loaders[1] = { offersViewModel.loadOffers(offers) }
+                }
+
+                // Every step is pending before the first load starts. A load may deliver its count
+                // before it returns, and that must not pass for the last step.
+                completedSteps.clear()
+                pendingSteps.clear()
+                pendingSteps.addAll(loaders.keys)
 
                 // Enabled types whose lists are all empty leave no step to wait for.
-                if (expectedSteps == 0) {
+                if (pendingSteps.isEmpty()) {
                     openMainActivity()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Continuing the example, the survey count adds 0 and the offer count adds 1; the size then
-     * equals 2, so finishLoading runs and MainActivity receives [0, 1].
+                    return@observe
+                }
+
+                restartTimeout()
+                loaders.values.forEach { load -> load() }
+            }
+        }
+    }
+
+
+    /**
+     * Continuing the example, the survey count adds 0 and the offer count adds 1; no step is then
+     * pending, so finishLoading runs and MainActivity receives [0, 1].
      */
     private fun markStepDone(stepIndex: Int) {
+        // A repeated count, or one for a type that is not being loaded, records nothing.
+        if (!pendingSteps.remove(stepIndex)) {
+            return
+        }
         completedSteps.add(stepIndex)
 
-        // The check is for equality, so each step is compared at the moment it is added.
-        if (completedSteps.size == expectedSteps) {
-            viewModel.finishLoading()
-            openMainActivity()
-        }
+        if (pendingSteps.isEmpty()) {
+            completeLoading()
+        }
+    }
+
+    /**
+     * Ends the wait, either because every step is recorded or because the time limit has passed.
+     * Clearing the pending steps makes counts that arrive later record nothing.
+     */
+    private fun completeLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingSteps.clear()
+        viewModel.finishLoading()
+        openMainActivity()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
 
@@ -294,4 +317,25 @@
         // finish.
         registerReceiver(endActivityReceiver, IntentFilter("MONLIX_END_ACTIVITY_EVENT"))
     }
+
+    /**
+     * The time limit runs only while the activity is started, so MainActivity is never opened from
+     * the background. Coming back with steps still pending grants the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingSteps.isNotEmpty()) {
+            restartTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        // how long the pending steps may take before the screen moves on without them
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
